When ArticleDetailFragment cannot work as intended, it says little about why. Missing arguments or a missing React root view end in a bare NullPointerException. An article update that is ignored is always logged as "Article is the same, assuming no change", even when its text differs from the text on screen. An article that arrives without text is not reported at all. Each of these situations should be described accurately, with the article id where one applies, so that a crash or a stale article can be understood from the log. Which articles are accepted or ignored must not change.

The fragment has two hard failure points and two quiet ones, and none of them explains itself. The hard ones are the `!!` on `arguments?.getBundle(KEY_APP_PROPS)` in `onCreate` and the `!!` on `reactRootView` just before `startReactApplication`. The quiet ones are the early return in the `articleData` setter and the `putString("article", ...)` calls, which store whatever text they get without comment.

The `onCreate` expression folds two different mistakes into one. `arguments` can be null, or the arguments can exist without a bundle under `KEY_APP_PROPS`. Both give a NullPointerException with no message, so a stack trace shows the line but not which of the two happened. ArticleDetailSDKActivity builds the fragment through `articleInstance`, so this path probably works today. The likely victim is a future caller who uses the plain constructor, and that caller needs to be told what to do instead.

I split the lookup into two `checkNotNull` calls in a small private function. The first message says that there are no arguments. The second names the missing key and prints the keys that are present, which is usually enough to spot a wrong key. Both point to `articleInstance`. I print only the keys and not the values, because the key set answers the question and the values could be long.

Falling back to an empty bundle in `onCreate` would avoid the crash, but I reject it. The React component would then start without its configured props, and the failure would move into the JavaScript side, where it is harder to trace. A fragment without its props is a programming error, so failing early is right and only the explanation is lacking. The visible difference is that the exception becomes an IllegalStateException. Code that catches NullPointerException around fragment creation would notice that, but I consider such code unlikely.

The root view check gets the same treatment. If `reactRootView` is null when the component is about to start, the message names the layout and the view id that were expected. I keep the check at the point of use, after the instance manager is obtained, so the order of work in `onViewCreated` stays as it is. I do not wrap `startReactApplication` in a try block. An exception from React Native brings its own message and stack trace, and a wrapper would only change its type.

The setter needs more thought, because its log line can be false. The comment above the check admits that data with the same id but different content is dropped, yet the message claims that the article is the same. Suppose the current article has id "a" and text "v1", and a value with id "a" and text "v2" arrives. Today the log reads "Article is the same, assuming no change" at Debug level, while the component keeps "v1". With the new code the log reads "Ignoring changed text for article a: the id is the same, so the older text stays" at Info level. A repeat of "a" with "v1" stays a Debug message and now includes the id.

There is a second way to reach that early return. `isNewArticleData` records the id in `lastArticleId` as it compares, so running it for a value before the setter does makes the setter refuse that value. If the current article is "a" and `isNewArticleData` has already seen "b", assigning "b" is ignored although "b" is not on screen. The present message is plainly wrong there. The new one says that the id of "b" is already recorded while the current article is "a", which points straight at the cause.

Null ids form a third group. `lastArticleId` can be null, and a value without an id then compares as equal to it. Calling that "changed text for article null" would be confusing, so a value without an id that differs from the current one gets its own message. That branch must come first in the `when`, because such a value could also match the id or text comparison further down. Assigning null when `articleData` is already null still falls through to the Debug message, since nothing was lost.

It is tempting to accept the changed text instead of reporting that it is dropped. That would change which updates reach the component, and the comment in the setter describes the id-only comparison as known behaviour. Whether re-rendering an open article is acceptable is a product decision, so I limit myself to making the drop visible. The comparison can be done safely at that point because `field` has not been assigned yet, so `articleData` still returns the previous article.

For missing text, both places that put "article" in the props go through one private function. It logs at Info level when there is an article but its text is null or empty, and it stores the text exactly as before. When there is no article at all it stays silent in that function, because having no article yet at `onCreate` is probably normal while retrieval is running. `onViewCreated` instead notes at Debug level that the component starts without an article, which helps to explain an empty page.

The levels are deliberate. Messages about something being lost or incomplete use Info, and expected situations use Debug. Info is already used with this logger when the error fragment creates an ArticleDetailFragment, so I rely on no level that the program does not use. A tiny `log` function keeps the null check on `Tolbaaken.logger` in one place, now that several messages need it. The header comment should also mention the failures and the reports.

Tests should pin down the behaviour and not only the wording. Creating the fragment without arguments, and with arguments that lack the props bundle, should each give an IllegalStateException with its own message. For the setter, a test should assign "a" with "v1" and then "a" with "v2", check that `articleData` still holds "v1", and check that the log mentions the changed text. Further cases are an exact repeat, an id recorded beforehand, and a first value with a null id. An article with empty text should still have that empty text stored under "article".

@@ -4,6 +4,9 @@
  * plus-label flags, in the fragment arguments. onCreate copies them into initialAppProps and adds
  * the current article text. onViewCreated starts the component with those props, and each later
  * change of articleData updates them through onAppPropsUpdated. onDestroy unmounts the component.
+ *
+ * Missing arguments or a missing root view fail with an IllegalStateException that says what is
+ * absent. Ignored article updates and articles without text are only logged.
  */
 package nl.pellatix.edition.ui.articledetail
 
@@ -33,9 +36,7 @@
             // Compares by article id only, so data with the same id but different content is
             // dropped and the component keeps the older text.
             if (isNewArticleData(value).not()) {
-                Tolbaaken.logger?.let { logger ->
-                    Tolbaaken.log(logger, null, "Article is the same, assuming no change", null, TolbaakenLogLevel.Debug)
-                }
+                logIgnoredArticle(value)
                 return
             }
             field = value
@@ -55,6 +56,36 @@
         return true
     }
 
+    /**
+     * Reports why the articleData setter ignored a value. articleData still holds the previous
+     * article at that point, so the two can be compared.
+     */
+    private fun logIgnoredArticle(ignored: RetrievedArticle?) {
+        val current = articleData
+        val ignoredId = ignored?.articleId
+        when {
+            ignoredId == null && ignored != current -> log(
+                "Ignoring a value without an article id: the last recorded id is null as well",
+                TolbaakenLogLevel.Info
+            )
+            ignoredId != current?.articleId -> log(
+                "Ignoring article $ignoredId: its id is already recorded, but the current article is ${current?.articleId}",
+                TolbaakenLogLevel.Info
+            )
+            ignored?.articleData != current?.articleData -> log(
+                "Ignoring changed text for article $ignoredId: the id is the same, so the older text stays",
+                TolbaakenLogLevel.Info
+            )
+            else -> log("Article $ignoredId is the same, assuming no change", TolbaakenLogLevel.Debug)
+        }
+    }
+
+    private fun log(message: String, level: TolbaakenLogLevel) {
+        Tolbaaken.logger?.let { logger ->
+            Tolbaaken.log(logger, null, message, null, level)
+        }
+    }
+
     private var reactRootView: ReactRootView? = null
 
     /**
@@ -63,8 +94,18 @@
      * the component starts.
      */
     fun onAppPropsUpdated() {
-        initialAppProps?.putString("article", articleData?.articleData)
+        initialAppProps?.let { props -> putArticleText(props) }
         reactRootView?.setAppProperties(initialAppProps)
+    }
+
+    /** Stores the article text as it is, and reports an article that has none. */
+    private fun putArticleText(props: Bundle) {
+        val article = articleData
+        val articleText = article?.articleData
+        if (article != null && articleText.isNullOrEmpty()) {
+            log("Article ${article.articleId} has no text to show", TolbaakenLogLevel.Info)
+        }
+        props.putString("article", articleText)
     }
 
     private var initialAppProps: Bundle? = null
@@ -73,8 +114,17 @@
         super.onCreate(savedInstanceState)
         // Copies the argument bundle so that later article updates change only this copy and leave
         // the fragment's arguments as they are.
-        this.initialAppProps = Bundle(arguments?.getBundle(KEY_APP_PROPS)!!)
-        this.initialAppProps?.putString("article", articleData?.articleData)
+        this.initialAppProps = Bundle(requireAppProps()).also { props -> putArticleText(props) }
+    }
+
+    private fun requireAppProps(): Bundle {
+        val args = checkNotNull(arguments) {
+            "ArticleDetailFragment has no arguments, create it with articleInstance"
+        }
+        return checkNotNull(args.getBundle(KEY_APP_PROPS)) {
+            "ArticleDetailFragment has no bundle under argument $KEY_APP_PROPS (found ${args.keySet()}), " +
+                "create it with articleInstance"
+        }
     }
 
     override fun onCreateView(
@@ -92,7 +142,13 @@
 
         val reactInstanceManager = ClassFactoryHolder.get(ReactInstanceManager::class.java).instance(requireActivity().applicationContext)
 
-        this.reactRootView!!.startReactApplication(
+        val rootView = checkNotNull(this.reactRootView) {
+            "No article_detail_rootview found in fragment_article_detail, cannot start ArticleDetail"
+        }
+        if (articleData == null) {
+            log("Starting ArticleDetail without an article", TolbaakenLogLevel.Debug)
+        }
+        rootView.startReactApplication(
             reactInstanceManager, "ArticleDetail", this.initialAppProps
         )
     }
